The pay-result screen only learns the order's business type from the payment event. Until that event arrives, "check order" always opens the order list, even for self-service orders. A null payload in the event also overwrites any known type. Callers should be able to pass the business type in jsonBody, so the button goes to the right page from the start, and an empty event should not erase that type.

Today `bizType` is written in exactly one place: `onOrderPayResultEvent` assigns `event.getData() + ""`. Before that event is delivered, the field is null. `btnCheckOrder` then takes its non-"1220" branch and opens the order list filtered by "all". A user who taps the button quickly on a self-service order therefore lands in the wrong place. The opener already builds a jsonBody carrying `tradeCode` and sometimes `from`, and it probably knows the business type at that point too. Letting it hand that value over is the natural fix.

I'll read an optional `bizType` key in `initData`. I place the read inside the existing try, before `tradeCode` is read. That way it does not depend on `tradeCode` being present, and the existing comment about a missing `tradeCode` skipping the `from` check and payment load stays accurate. I guard the read with `isJsonPrimitive()`, so a string or a number such as 1220 is accepted, since `getAsString` renders it as "1220". An object, array or JSON null is ignored instead of throwing. A throw there would abort the try and skip `loadOrderPayment`, which would be a regression.

The second half is the event handler. If it kept blindly assigning `event.getData() + ""`, a null payload would replace a good seeded value with the text "null". The button would then fall back to the order list again, which defeats the seed. So I only overwrite when the payload is non-null, or when nothing was seeded. When `bizType` is still null and the payload is null, the result is "null" exactly as before, so callers that never send the key see no difference as long as no earlier event carried a payload. A real payload still wins over the seed, because the server's answer is more authoritative than the caller's hint. I prefer this to ignoring the event whenever a seed exists, which would hide a genuine correction.

Two examples show the difference. First, jsonBody {"tradeCode":"T1","bizType":"1220"} with a tap before any event. Today that opens the order list; with the change it opens the self-service detail page with tradeCode T1. Second, the same body followed by an event whose data is null. Today `bizType` becomes "null" and the tap opens the order list; with the change it stays "1220". A body without `bizType` followed by an event carrying "1220" behaves identically before and after. The field's doc comment claims it stays null until the payment event, so it must be reworded. The event handler's comment about null payloads must also be reworded.

A test should pin down several cases: the seeded "1220" routing before any event, a null-payload event keeping the seed, a non-null payload overriding the seed, and a body with `"bizType": {}` still reaching `loadOrderPayment`.

@@ -64,8 +64,9 @@
     private RefreshEvent refreshEvent;
     private String tradeCode;  // 订单号
     /**
-     * Set from the payment event; it stays null until that event arrives, and in that state
-     * btnCheckOrder falls back to the order list.
+     * Seeded from an optional bizType in jsonBody and then set from the payment event; it stays
+     * null until one of them supplies it, and in that state btnCheckOrder falls back to the
+     * order list.
      */
     private String bizType;
     /**
@@ -139,6 +140,11 @@
             // payment load, but the refresh, recommendation and invitation calls after the catch
             // still run.
             try {
+                // An optional bizType lets btnCheckOrder pick the right page before the payment
+                // event arrives; anything that is not a plain JSON value is ignored.
+                if (jsonObject.has("bizType") && jsonObject.get("bizType").isJsonPrimitive()) {
+                    bizType = jsonObject.get("bizType").getAsString();
+                }
                 tradeCode = jsonObject.get("tradeCode").getAsString();
                 String from = "";
                 if (jsonObject.has("from")) {
@@ -226,9 +232,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderPayResultEvent(OrderPayResultEvent event) {
-        // String concatenation turns the data into text, so a null payload becomes "null", which
-        // btnCheckOrder treats like any value other than "1220".
-        bizType = event.getData() + "";
+        // A null payload keeps a bizType already seeded from jsonBody. Otherwise string
+        // concatenation turns the data into text, so a null payload with nothing seeded becomes
+        // "null", which btnCheckOrder treats like any value other than "1220".
+        Object data = event.getData();
+        if (data != null || bizType == null) {
+            bizType = data + "";
+        }
         if (event.isSuccess()) { //支付成功
             binding.tvUser.setText("支付成功");
             SensorsUtils.trackEvent("RISO_支付完成页_支付成功", "RISO_PaymentResult",
